The sign-in ranking hands out places purely by where a row sits in the list. Two members with the same number of days and the same integral still get different places, and one may get a better medal than the other for no visible reason. Neighbouring rows with equal days and equal integral should share a place, including the medal when that place is in the top three. The next row should skip the places the tied rows used up. Rows that are not tied must keep the place they have today, and list order must not change.

Today the rank in a row is nothing but its list position. onBindViewHolder tests i <= 2, takes recsArr[i] for those three positions, and prints i + 1 for all the others. The bean is fetched just above, but its figures play no part in the rank. Two neighbours with identical figures therefore always look like one beat the other, and at the top of the list that difference is a different medal.

First I need to settle what counts as a tie. The bean offers the days through getCumulative and the points through getIntegral, and nothing here says which of them the list is ordered by. If I compared only one, I could merge rows that the ordering deliberately separates by the other. Requiring both to be equal is safe either way: whichever figure orders the list, two rows that match in both have no difference in those figures to justify separate places.

For the numbering after a tie there are two common choices. One gives 1, 1, 2 and the other gives 1, 1, 3. I take the second, because a row that is not tied with the one above it then keeps exactly its one-based position, which is what it shows now. The first choice would shift everyone below a tie and change far more rows than the problem calls for. It follows that a place can have no holder: two rows sharing first leave no second place, and the next row takes the third medal.

Take five rows with days and integral of 12 and 60, 12 and 60, 11 and 55, 11 and 55, 9 and 40. The present lines give icon_rank1, icon_rank2, icon_rank3, then the texts "4" and "5". Under the new rule the ranks are 1, 1, 3, 3 and 5, so the rows show icon_rank1 twice, icon_rank3 twice, and "5". The fourth row moves from a number to a medal, and the last row is unchanged.

Lower down only numbers are involved. If positions 3 and 4 tie with each other but not with position 2, they read "4" and "5" today and will both read "4". Position 5, if it differs from position 4, still reads "6".

The rank can be found at bind time by stepping back from the bound position while the row before it is tied, then adding one to where that stops. I considered working out all ranks once and keeping them in an array, but the adapter holds the caller's list by reference, so the array would have to be refreshed whenever that list changes. Registering a data observer in the constructor for this has a cost of its own: RecyclerView.Adapter refuses a later setHasStableIds call once an observer is registered. Stepping back keeps no state, and its cost is a few string comparisons per row in the tied run, which is acceptable for a ranking screen.

Stepping back also suits a list that grows at the end. A row's rank depends only on itself and the rows before it, so appending more rows cannot make an already bound rank wrong. Changing a row in the middle is different, since the ranks below it may now move. A caller that announces only that single row would leave its neighbours showing old ranks. I expect callers probably refresh the whole list, but that still has to be checked.

Sharing a medal has a consequence for the images. The constructor loads three Drawable objects, and each one belongs to a single list position, so in a settled list one medal is shown by one row. With ties, the same Drawable would sit in several ImageViews at the same time. A Drawable carries its own bounds and a single callback, and an ImageView that lets go of it clears that callback even if another view is still using it. I do not want to build on that.

So recsArr should hold the resource ids instead, and the row should call setImageResource, which gives each ImageView its own drawable while the platform's resource cache keeps the bitmap work small. The getResources and getDrawable calls in the constructor then have no purpose, and neither do the two imports they need. The constructor signature stays as it is. The other branch still clears the image with setImageDrawable(null), which also resets the view's remembered resource, so a recycled row loads its medal again when it next needs one.

For the comparison itself I use TextUtils.equals. getCumulative is handed straight to setText, so it is probably a String, and I expect the same of getIntegral. TextUtils.equals accepts nulls, which matters because setText accepts them too, so a row with a missing figure must not start to fail. Two neighbours that both lack the same figures count as tied, which is consistent with how they look. The match is on text, so "5" and "5.0" would stay apart, and that errs towards today's behaviour.

A test should bind the five-row example and check the visibility of ivRankTop and tvRank as well as the number shown. It should include neighbours that match in days but not in integral, and the reverse, and expect separate places for both. A tie that crosses from position 2 to position 3 is worth its own case, since that is where a number turns into a medal. Four rows tied for first should all get icon_rank1, with the fifth row reading "5". A list without ties should give the same medals and numbers as now.

@@ -1,16 +1,17 @@
 /*
  * Feeds a RecyclerView with sign-in ranking rows from a list of response beans. onCreateViewHolder
  * inflates one row layout, and the holder's constructor binds its views through ButterKnife.
- * onBindViewHolder then fills a row from the bean at its position: the first three positions show
- * a medal image, and every other position shows a number. The three medal drawables are loaded
- * once in the constructor and shared by all rows.
+ * onBindViewHolder then fills a row from the bean at its position: ranks one to three show a medal
+ * image, and every other rank shows a number. Neighbouring rows with the same days and the same
+ * integral share one rank, and the row after them skips the places they used up, as in 1, 1, 3.
+ * Several rows can therefore show the same medal, so each row loads its own medal drawable from
+ * the resource id.
  */
 package com.pm.happylife.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,19 @@
     private Context context;
     private List<SigninRankListResponse.DataBean> orderList;
     /**
-     * Medal images indexed by list position 0 to 2; onBindViewHolder reads only these three
-     * indexes.
+     * Medal image resources for ranks one to three, so the medal of a rank is at index rank - 1.
+     * These are ids rather than drawables because tied rows show the same medal at the same time,
+     * and a Drawable should not be shared by several ImageViews.
      */
-    private final Drawable[] recsArr;
+    private final int[] recsArr = {
+            R.drawable.icon_rank1,
+            R.drawable.icon_rank2,
+            R.drawable.icon_rank3
+    };
 
     public SigninRankRvAdapter(Context context, List<SigninRankListResponse.DataBean> list) {
         this.context = context;
         this.orderList = list;
-        final Resources resources = context.getResources();
-        recsArr = new Drawable[]{
-                resources.getDrawable(R.drawable.icon_rank1),
-                resources.getDrawable(R.drawable.icon_rank2),
-                resources.getDrawable(R.drawable.icon_rank3)
-        };
     }
 
     @Override
@@ -57,23 +57,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         SigninRankListResponse.DataBean bean = orderList.get(i);
-        // Ranks come from list position, not from the bean, so the list's order decides who gets
-        // each medal.
-        if (i <= 2) {
+        // The list's order decides the ranks, except that tied neighbours share one. The medal
+        // goes by rank, not by position, so more than three rows can have one.
+        int rank = rankAt(i);
+        if (rank <= recsArr.length) {
             // Both branches set the visibility of both views, so a row that once held a medal
             // shows the right state when bound at a lower rank.
             myViewHolder.tvRank.setVisibility(View.INVISIBLE);
             myViewHolder.ivRankTop.setVisibility(View.VISIBLE);
-            myViewHolder.ivRankTop.setImageDrawable(recsArr[i]);
+            myViewHolder.ivRankTop.setImageResource(recsArr[rank - 1]);
         } else {
             myViewHolder.tvRank.setVisibility(View.VISIBLE);
             myViewHolder.ivRankTop.setVisibility(View.INVISIBLE);
             // Clearing the drawable drops any medal the row view still holds from an earlier bind.
             myViewHolder.ivRankTop.setImageDrawable(null);
-            // The displayed rank is one-based, so position 3 shows "4". The empty-string prefix
-            // makes a String, so setText shows the number rather than looking it up as a resource
-            // id.
-            myViewHolder.tvRank.setText("" + (i + 1));
+            // The rank is already one-based, so an untied row at position 3 shows "4". The
+            // empty-string prefix makes a String, so setText shows the number rather than looking
+            // it up as a resource id.
+            myViewHolder.tvRank.setText("" + rank);
         }
         myViewHolder.tvName.setText(bean.getUser_name());
         myViewHolder.tvDays.setText(bean.getCumulative());
@@ -84,6 +85,28 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Returns the one-based rank of the row at the given list position. A row that ties with the
+     * rows directly before it gets the rank of the first of them; any other row gets its own
+     * position plus one. Only earlier rows matter, so appending to the list changes no rank.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(orderList.get(first - 1), orderList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie only when both the days and the integral match, so rows that differ in either
+     * figure keep separate ranks.
+     */
+    private boolean isTied(SigninRankListResponse.DataBean one, SigninRankListResponse.DataBean other) {
+        return TextUtils.equals(one.getCumulative(), other.getCumulative())
+                && TextUtils.equals(one.getIntegral(), other.getIntegral());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
